The day strip in WomenScrollChartView can only be given a checked day by tapping it, and it never moves to the day that is checked. A checked day can therefore sit at the edge or off-screen, and a screen cannot open on today, for instance. Screens should be able to call setCheckedPosition(position) to pick a day without triggering OnScrollWoListener, with an out-of-range position ignored. A day picked by tap or by that call should move to the middle of a strip already on screen. New data that contains a checked day should come up with that day in view.

The click handler is the only place in these lines that changes which day is checked. It walks adapter.data, sets isChecked on the bean whose index equals the tapped position, clears it on every other bean, refreshes the adapter and then reports the bean through the listener. No call lets a screen do the same from code, and nothing in the handler moves the strip.

setSourceData has the matching gap. It stamps the type onto each bean and hands dataList to the adapter, but it never looks at isChecked. If the checked bean is far along the list, this method does nothing to bring it on screen. The adapter's own setData probably only refreshes the rows, which is worth a quick check, but I see no reason for it to know about scrolling.

A new public setCheckedPosition takes over the checking and the full refresh, and the click handler calls it. Keeping that logic in one place means a tap and a call from code cannot drift apart on the rule that exactly one bean is checked. The handler still reads the bean from the adapter and calls the listener itself afterwards, so a tap is reported as it is today, with the same bean and after the refresh.

setCheckedPosition does not call the listener. A caller that picks a day already knows which one it picked, and a listener that reacts by picking a day again could end up in a loop. WomenRecordContentFragment registers an OnScrollWoListener and calls setSourceData, and both of those signatures stay as they are, so it compiles unchanged. What it will notice is the movement of the strip.

Positions from code need a bounds check that taps hardly need. With 30 beans, positions 0 to 29 are valid, while -1 and 30 return before any bean is touched. The check has to come before the loop, because running the loop with position 30 would clear isChecked on every bean and leave the strip with nothing checked. Ignoring such a position also suits an empty list, where data.indices contains nothing.

For the movement I need the LinearLayoutManager after initViews has finished, so it goes into a field called scrollManager. I prefer going through the layout manager to calling scroll methods on HorizontalRecyclerView, because that is a custom view and may have its own ideas about scrolling. Its touch handling still has to be tried together with the animated scroll on a device.

A plain LinearSmoothScroller is not enough, since it stops as soon as the target is fully visible. Take a strip 1080 pixels wide without padding and a tapped day that occupies 900 to 1080. The stock calculation gives 0, so the day would stay against the right edge, which is also where the present handler leaves it. Overriding calculateDtToFit to return the middle of the box minus the middle of the item gives 540 - 990 = -450, and the day travels 450 pixels to the left into the middle.

The first and last days cannot reach the middle, because there is no content beyond them to scroll in. For a first day at 0 to 180, the same formula gives 540 - 90 = 450, but the layout manager refuses to scroll before the start of the list, so the strip stays where it is. I accept that rather than adding padding, which would shift every row against the background chart that lies underneath the strip.

An animated scroll also needs rows that are already laid out. A screen will probably call setSourceData and then setCheckedPosition straight away, before the first layout, when childCount is 0. In that case I use the layout manager's scrollToPosition, which is remembered until the next layout and makes the day visible there. The day then appears at an edge instead of the middle, because neither the strip nor the row has a width to calculate with yet. That seems a fair limit for the first display, and the comment next to that branch says so.

In setSourceData I look up the first bean with isChecked set once the adapter has the list, and jump there without animation. With 30 beans and bean 25 checked, the present lines request no scroll at all, whereas the new ones call scrollToPosition(25). If no bean is checked, indexOfFirst returns -1 and no scroll is requested, just as today. An animation would be wrong here, since the content itself has just been replaced. One consequence is that a user who has scrolled away is brought back to the checked day when data is reloaded, which is what the request asks for.

That method also fills a list named arr that nothing reads, because the adapter receives dataList. As I am reworking the method anyway, arr goes, and the adapter still gets the same list object. The full refresh stays as well, along with its comment. The previously checked bean can be anywhere in the list, and refreshing single rows could bring in change animations that compete with the scroll.

A test on a laid-out strip should call setCheckedPosition(12) on 30 beans and pin down that only bean 12 is checked, that the listener stays silent and that row 12 ends up in the middle. It should then call it with -1 and 30 and find bean 12 still checked. A tap should report its bean exactly once. Finally, setSourceData with bean 25 checked should show row 25 after layout, and a list with nothing checked should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of per-day mini charts on top of a background WomenChartView. initViews
  * inflates the layout into this LinearLayout, gives the RecyclerView a horizontal layout manager
  * and WCAdapter, and installs a click handler. That handler keeps exactly one item checked and
- * reports it through OnScrollWoListener. setSourceData supplies the beans and the chart type.
+ * reports it through OnScrollWoListener. setSourceData supplies the beans and the chart type, and
+ * brings the checked day into view. setCheckedPosition picks a day from code. A picked day moves
+ * to the middle of the strip.
  */
 package com.zensavex.ringmobile.women
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.adapter.AppAdapter
 import com.zensavex.ringmobile.utils.ClickUtils
@@ -20,6 +23,9 @@
 class WomenScrollChartView : LinearLayout {
     private var womenChartBgView: WomenChartView? = null;
     private var womenScrollRy: HorizontalRecyclerView? = null
+
+    // Kept so that the strip can be moved to the checked day after initViews.
+    private var scrollManager: LinearLayoutManager? = null
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,17 +50,13 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         adapter = WCAdapter(context);
         womenScrollRy?.setLayoutManager(linearLayoutManager)
+        scrollManager = linearLayoutManager
         adapter?.setOnItemClickListener { recyclerView, itemView, position ->
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
             //check only the clicked position
-            adapter?.data?.forEachIndexed { index, item ->
-                item.isChecked = index == position
-            }
-            // A full refresh is needed because the previously checked item can be anywhere in the
-            // list.
-            adapter?.notifyDataSetChanged()
+            setCheckedPosition(position)
             val item = adapter?.data?.get(position)
             // The listener is skipped when the adapter or its data is missing.
             if (item != null) {
@@ -74,17 +76,60 @@
 
     /**
      * Stamps the type onto each bean in place, so bean objects shared with other views carry it
-     * too, then hands the list to the adapter.
+     * too, then hands the list to the adapter. If a bean is already checked, the strip jumps to it.
      */
     fun setSourceData(dataList: List<WomenRecordBean>, type: Int) {
-        val arr = ArrayList<WomenRecordBean>()
         for (item in dataList) {
             item.type = type
-            arr.add(item)
         }
         adapter?.setData(dataList)
+        val checkedPosition = dataList.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            scrollManager?.scrollToPosition(checkedPosition)
+        }
     }
 
+    /**
+     * Makes the day at position the only checked one and moves it to the middle of the strip. A
+     * position outside the data is ignored. OnScrollWoListener is not called from here; it only
+     * hears about taps.
+     */
+    fun setCheckedPosition(position: Int) {
+        val data = adapter?.data ?: return
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        // A full refresh is needed because the previously checked item can be anywhere in the
+        // list.
+        adapter?.notifyDataSetChanged()
+        scrollToCenter(position)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val manager = scrollManager ?: return
+        if (manager.childCount == 0) {
+            // Nothing is laid out yet, so the middle is unknown. The next layout shows the day,
+            // possibly at an edge.
+            manager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+
+    // Stops with the target day in the middle of the strip, not as soon as it is fully visible.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     private class WCAdapter(context: Context) : AppAdapter<WomenRecordBean>(context) {
         override fun onCreateViewHolder(
